The code that fills a pack gift cell is harder to maintain than it should be. Every noble rank spells out the same three steps, so adding or fixing a rank means repeating the display rule and hoping that no copy drifts. The cell's child views are looked up one by one in the middle of the drawing code, and a holder object is created on every call, even for a recycled cell that already has one. Please restructure this so that each rule is stated once and recycled cells create nothing needless. What users see must stay exactly the same.

The awkwardness sits in getView, which does two jobs at different levels. It prepares a cell the first time, with inflation, nine view lookups and a fixed label, and then it fills the cell for one gift. The filling ends in a long switch on gift.nobleType. Both the lookups and the switch are mechanical, and together they take up far more of the method than the decisions they carry.

The switch is the clearest case. It has six branches, for 100, 200, 300, 400, 500 and 600, and each one sets an image on nobleTypeIcon, makes nobleTypeIcon visible and makes nobleTagIcon visible. Only the drawable differs. So the rule that the two icons appear together is written six times, and a seventh rank would need a seventh copy. If someone forgot one of the visibility lines in a new branch, the cell would show half a badge and nothing in the code would point at the mistake.

The holder has a smaller but real problem. The first statement of getView creates a GiftViewHolder before it is known whether one is needed. The comment just below says that a recycled cell has its holder read back from the tag, so on that path the new object is dropped at once. While a list scrolls, recycling is the normal case, and that makes it one pointless allocation for each cell drawn. The cost is small, but it is also misleading, because it reads as if every call needed a fresh holder.

I want to separate the part that varies by rank from the part that doesn't. One small lookup answers which drawable belongs to a noble type, and returns 0 when there is none. A second method applies that answer to the holder: it sets the image if there is one, then gives both icons the same visibility. The pairing of icon and tag then exists in one place, and a new rank costs one case with one return.

Zero is a safe marker for no icon, since Android never hands out 0 as a valid resource id. It also lets the lookup return a plain int, which is what setImageResource takes. Returning a boxed value and testing it for null would work too, but it would bring boxing into a method that runs for every cell and would gain nothing in clarity.

I considered a static map or a SparseIntArray from rank to drawable. Either would be compact, but it would add a static field and an initialiser for six fixed entries, and the reader would still need to know what a missing key means. The switch is already the form this code uses for the choice, so keeping it and cutting each branch down to a return is the smaller step. Computing an index from nobleType divided by 100 is worse, because it would need extra checks to reject a value such as 150.

For a gift with nobleType 300, the present code hides both icons, sets R.drawable.bojue on nobleTypeIcon and makes both visible. With the new code the lookup returns R.drawable.bojue, the image is set, the visibility works out as View.VISIBLE and both icons receive it. The end state is the same. The only difference is that a cell which already shows a badge no longer passes through GONE on its way back to VISIBLE, which probably spares the view system some layout requests.

For nobleType 0, or an in-between value such as 150, the present code hides both icons, matches no case and leaves them hidden. The new lookup falls to its default and returns 0, so no image is set and both icons get View.GONE. That matters most for recycled cells: if the cell last showed a 600 gift, the huangdi drawable is still held by the image view, but the view is hidden, just as it is today. I don't clear the stale image, because it can't be seen and clearing it would be one more action on a view nobody looks at.

The visibility has to be written on every bind, not only when there is an icon. The present code guards against leftovers by hiding both icons first, and the comment there says so. My version keeps that guarantee by always assigning one of the two values, so I carry the reason over into the comment on the new method. The comment about hiding first would no longer be true, so it goes away with the code it describes.

For the holder, I move the nine findViewById calls into a constructor that takes the inflated cell. The class that declares the fields then also fills them, and someone adding a view touches one class instead of two distant spots. In getView the variable is only declared at the top, and the constructor runs inside the branch where convertView is null. Since the variable then has no initial value, the compiler itself insists that both branches assign it before it is used, which is a better safeguard than a throwaway object.

The fixed VIP label needs a little care. Today it is set through a separate findViewById with a cast, although the same view is looked up again a few lines later and stored as vipTag. Once the constructor has run I can set the text through viewHolder.vipTag. It is the same id, R.id.gift_vip_tag, and the same string, R.string.vip_tag, and it still happens only when a cell is first inflated. One duplicate lookup and one cast disappear as a result.

I keep the holder's fields as they are and don't make them final. The constructor would allow it, but it would touch every declaration for a guarantee that nobody depends on in a private class. I also leave the VIP tag's visibility choice alone: it is a single two-way decision about one view and has none of the repetition that makes the noble part hard to maintain.

Nothing changes for the rest of the program. MyPackGiftFragment builds the adapter with its list of gifts, and neither that constructor nor the signature of getView is affected, as the new methods are private. The one assumption worth checking is that nobleType is an int, or something that converts to one. It already drives a switch with int constants up to 600, so passing it as an int parameter is almost certainly fine.

A test should bind one recycled cell several times in a row and check the noble icons after each step: 100, then 0, then 600, then 150. After 100 and 600 both icons should be visible, with the nanjue and huangdi drawables respectively, and after 0 and 150 both should be gone. It should cover the remaining four ranks as well, since a swapped drawable is the easiest slip to make when the branches are rewritten. A last check is that the tag of a reused cell is still the same holder instance after a second bind, and that the VIP label still carries its text.

@@ -57,23 +57,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftViewHolder viewHolder = new GiftViewHolder();
+        GiftViewHolder viewHolder;
         // Only a freshly inflated cell gets its views looked up, its fixed VIP label text and its
         // backgrounds. A recycled cell keeps all of these and only has its holder read back from
         // the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(HSingApplication.getAppContext()).inflate(
                     R.layout.grid_item_user_pack_gifts , parent, false);
-            ((TextView)convertView.findViewById(R.id.gift_vip_tag)).setText(ResourceHelper.getInstance().getString(R.string.vip_tag));
-            viewHolder.giftImage = convertView.findViewById(R.id.gift_image);
-            viewHolder.giftName = convertView.findViewById(R.id.gift_name);
-            viewHolder.giftCharm = convertView.findViewById(R.id.gift_charm);
-            viewHolder.charmIcon = convertView.findViewById(R.id.gift_charm_iv);
-            viewHolder.vipTag = convertView.findViewById(R.id.gift_vip_tag);
-            viewHolder.nobleTypeIcon = convertView.findViewById(R.id.iv_noble_type);
-            viewHolder.nobleTagIcon = convertView.findViewById(R.id.iv_noble_tag);
-            viewHolder.dayText = convertView.findViewById(R.id.day_tv);
-            viewHolder.numText = convertView.findViewById(R.id.num_tv);
+            viewHolder = new GiftViewHolder(convertView);
+            viewHolder.vipTag.setText(ResourceHelper.getInstance().getString(R.string.vip_tag));
             convertView.setTag(viewHolder);
 
             //set background
@@ -115,44 +107,45 @@
             viewHolder.vipTag.setVisibility(View.GONE);
         }
 
-        // Both noble icons are hidden first so a recycled cell never keeps a previous gift's icon.
-        // nobleType values 100 to 600, in steps of 100, then pick a drawable and show both icons;
-        // any other value leaves them hidden.
-        viewHolder.nobleTypeIcon.setVisibility(View.GONE);
-        viewHolder.nobleTagIcon.setVisibility(View.GONE);
-        switch (gift.nobleType) {
+        bindNobleIcons(viewHolder, gift.nobleType);
+        return convertView;
+    }
+
+    /**
+     * Shows the noble icon and its tag together, or hides both when the type has no icon. The
+     * visibility is always set, so a recycled cell never keeps a previous gift's icon.
+     */
+    private static void bindNobleIcons(GiftViewHolder viewHolder, int nobleType) {
+        int iconRes = nobleIconRes(nobleType);
+        if (iconRes != 0) {
+            viewHolder.nobleTypeIcon.setImageResource(iconRes);
+        }
+        int visibility = iconRes != 0 ? View.VISIBLE : View.GONE;
+        viewHolder.nobleTypeIcon.setVisibility(visibility);
+        viewHolder.nobleTagIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the drawable for nobleType values 100 to 600, in steps of 100, or 0 for any other
+     * value.
+     */
+    private static int nobleIconRes(int nobleType) {
+        switch (nobleType) {
             case 100:
-                viewHolder.nobleTypeIcon.setImageResource(R.drawable.nanjue);
-                viewHolder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                viewHolder.nobleTagIcon.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.nanjue;
             case 200:
-                viewHolder.nobleTypeIcon.setImageResource(R.drawable.zijue);
-                viewHolder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                viewHolder.nobleTagIcon.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.zijue;
             case 300:
-                viewHolder.nobleTypeIcon.setImageResource(R.drawable.bojue);
-                viewHolder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                viewHolder.nobleTagIcon.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.bojue;
             case 400:
-                viewHolder.nobleTypeIcon.setImageResource(R.drawable.houjue);
-                viewHolder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                viewHolder.nobleTagIcon.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.houjue;
             case 500:
-                viewHolder.nobleTypeIcon.setImageResource(R.drawable.gongjue);
-                viewHolder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                viewHolder.nobleTagIcon.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.gongjue;
             case 600:
-                viewHolder.nobleTypeIcon.setImageResource(R.drawable.huangdi);
-                viewHolder.nobleTypeIcon.setVisibility(View.VISIBLE);
-                viewHolder.nobleTagIcon.setVisibility(View.VISIBLE);
-                break;
+                return R.drawable.huangdi;
+            default:
+                return 0;
         }
-        return convertView;
     }
 
     /**
@@ -169,5 +162,17 @@
         ImageView nobleTypeIcon;
         TextView dayText;
         HSingTextXView numText;
+
+        GiftViewHolder(View cell) {
+            giftImage = cell.findViewById(R.id.gift_image);
+            giftName = cell.findViewById(R.id.gift_name);
+            giftCharm = cell.findViewById(R.id.gift_charm);
+            charmIcon = cell.findViewById(R.id.gift_charm_iv);
+            vipTag = cell.findViewById(R.id.gift_vip_tag);
+            nobleTypeIcon = cell.findViewById(R.id.iv_noble_type);
+            nobleTagIcon = cell.findViewById(R.id.iv_noble_tag);
+            dayText = cell.findViewById(R.id.day_tv);
+            numText = cell.findViewById(R.id.num_tv);
+        }
     }
 }
